A web client that still expects the older prefixed error codes needs two lookups today. First it turns an ApiErrorResult into a short web code, then it turns that code into the "com.squareup.pos." form. Nothing guarantees the second lookup succeeds. If someone adds a web error code and forgets its prefixed counterpart, the class still loads. That caller then either gets null or quietly sends the short code to a client that does not understand it. I want a single, complete ApiErrorResult-to-prefixed-code table, and class loading should refuse to succeed when any web error code lacks a prefixed translation.

The static initializer already maintains two tables that together answer "what prefixed error code does this internal failure become". WEB_ERROR_KEY_MAP turns every ApiErrorResult into a short web code such as "invalid_request" or "transaction_canceled". WEB_RESPONSE_KEYS_V3_TO_V2 then turns those short codes, along with response field names, into "com.squareup.pos." names. The first table is guarded: the loop after it throws IllegalStateException if any enum constant was skipped by the switch. The second table has no such guard relative to the first.

That asymmetry is the weakness. The program knows its error codes are translated through WEB_RESPONSE_KEYS_V3_TO_V2 by value. The response conversion checks RESULT_ERROR_CODE and then containsKey on the value before swapping it, so a missing entry is silently tolerated there. Someone who adds a new ApiErrorResult and a new ERROR_ constant, and maps it in the switch, passes the existing check. If they forget the response table, the prefixed client gets the raw short code and nothing fails loudly.

I want to close that gap and also give callers the composed answer directly. I will add a fourth table, WEB_ERROR_KEY_MAP_V2, keyed by ApiErrorResult. Its values are the prefixed codes, built by passing each value of WEB_ERROR_KEY_MAP through WEB_RESPONSE_KEYS_V3_TO_V2. Building it is the natural place for the new check. If the response table has no entry for a produced code, the initializer throws IllegalStateException with a message in the same style as the existing one, naming both the web code and the enum constant and pointing at the table to fix.

I considered another approach: a standalone check that walks the values of WEB_ERROR_KEY_MAP and calls containsKey on the response table, without exposing anything new. It would catch the mistake, but callers would still need two lookups and would still have to handle a null that can no longer occur. I also considered adding entries to the switch that put prefixed codes directly. That would duplicate every prefixed string a second time and let the two tables drift apart. Composing the existing tables keeps one source of truth for each string.

The composition loop iterates WEB_ERROR_KEY_MAP.entrySet(). That map is a LinkedHashMap filled by walking ApiErrorResult.values(), so the new table follows the enum's declaration order, matching its sibling. The loop is placed after the existing completeness loop. That ordering matters for two reasons. A missing enum mapping still produces the existing message first and unchanged. And once that check passes, every enum constant is a key of WEB_ERROR_KEY_MAP, so the new table also has an entry for every constant. The local map is wrapped in Collections.unmodifiableMap like the other three.

Here are two examples. For NOTE_TOO_LONG, the present lines give "invalid_request" from WEB_ERROR_KEY_MAP. A separate get on the response table gives "com.squareup.pos.ERROR_INVALID_REQUEST". Under the new lines, WEB_ERROR_KEY_MAP_V2.get(NOTE_TOO_LONG) returns "com.squareup.pos.ERROR_INVALID_REQUEST" directly. For UNSUPPORTED_API_VERSION, the web code is "unsupported_api_version" and the new table yields "com.squareup.pos.UNSUPPORTED_API_VERSION", without the "ERROR_" segment, exactly as the response table spells it. The composition copies whatever the response table holds rather than inventing a pattern.

I have checked the current data against the new check. The switch produces sixteen distinct codes: invalid_request, transaction_canceled, no_network, unexpected, invalid_customer_id, customer_management_not_supported, illegal_location_id, no_employee_logged_in, user_not_logged_in, no_result, transaction_already_in_progress, insufficient_card_balance, gift_cards_not_supported, unsupported_api_version, unsupported_web_api_version and user_not_activated. Each of these is a key in the response table, so the class still initializes. ERROR_NOT_A_WEB_ERROR has no response entry, but the switch never produces it, so it is correctly outside the check.

Nothing existing changes for callers. The three current tables keep their contents and order. The constants are untouched, and the existing exception and its text stay as they are. The only new failure mode is the one the task asks for: a web code with no prefixed counterpart now fails class initialization. That failure surfaces the same way as the existing check, as ExceptionInInitializerError and then NoClassDefFoundError. The comment before the checks must say this now applies to both.

Several comments become false or incomplete and need mending. The file header says three tables and one check, so it should describe four tables and both checks. The javadoc on WEB_RESPONSE_KEYS_V3_TO_V2 should state that every code WEB_ERROR_KEY_MAP can produce must be a key there. The new field gets its own javadoc describing its contents and order.

A test should pin down several things. Every ApiErrorResult constant has a non-null value in WEB_ERROR_KEY_MAP_V2. That value equals WEB_RESPONSE_KEYS_V3_TO_V2.get(WEB_ERROR_KEY_MAP.get(result)) for each constant. The iteration order matches ApiErrorResult.values(). And the two spot values above hold, including the spelling without "ERROR_" for unsupported_api_version. Whether the new map is unmodifiable is also worth asserting, since a put should throw UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
- * Defines the string keys and values of a web charge API, and builds three read-only lookup tables
+ * Defines the string keys and values of a web charge API, and builds four read-only lookup tables
  * that translate between those strings and other names. The first table maps request keys with the
  * "com.squareup.pos." prefix to the short request keys. The second maps short response field names
  * and error codes back to prefixed names. The third maps every internal ApiErrorResult to a web
- * error code. All three are filled once in the static initializer, in insertion order, and then
- * wrapped unmodifiable. That initializer then checks that no ApiErrorResult was left unmapped and
- * fails class initialization if one was.
+ * error code. The fourth maps every ApiErrorResult straight to the prefixed error code, by passing
+ * the third table's code through the second. All four are filled once in the static initializer,
+ * in insertion order, and then wrapped unmodifiable. That initializer checks that no ApiErrorResult
+ * was left unmapped and that every web error code it produces has a prefixed counterpart, and
+ * fails class initialization if either check fails.
  */
 package com.squareup.api;
 
@@ -103,7 +105,8 @@
   /**
    * Holds two kinds of entry in one map: response field names such as "error_code", and error code
    * values such as "no_network". One lookup can therefore translate either a field name or the
-   * code stored in it.
+   * code stored in it. Every code that WEB_ERROR_KEY_MAP can produce must be a key here; class
+   * initialization fails otherwise.
    */
   public static final Map<String, String> WEB_RESPONSE_KEYS_V3_TO_V2;
   /**
@@ -111,6 +114,13 @@
    * get by any enum value returns a non-null code.
    */
   public static final Map<com.squareup.api.ApiErrorResult, String> WEB_ERROR_KEY_MAP;
+  /**
+   * The prefixed counterpart of WEB_ERROR_KEY_MAP: each ApiErrorResult maps to the value that
+   * WEB_RESPONSE_KEYS_V3_TO_V2 holds for its web code. For example, NOTE_TOO_LONG maps to
+   * "com.squareup.pos.ERROR_INVALID_REQUEST". Like WEB_ERROR_KEY_MAP, it holds a non-null entry
+   * for each ApiErrorResult constant, in the enum's declaration order.
+   */
+  public static final Map<com.squareup.api.ApiErrorResult, String> WEB_ERROR_KEY_MAP_V2;
 
   static {
     // A LinkedHashMap keeps entries in the order they are put, so iterating the finished table
@@ -283,16 +293,30 @@
     }
     // Wrapped before the check, so the check reads the same map that callers will see.
     WEB_ERROR_KEY_MAP = Collections.unmodifiableMap(webErrorKeyMapToV2);
-    // The completeness check runs inside the static initializer. The IllegalStateException
-    // therefore surfaces as ExceptionInInitializerError on first use of the class, and as
-    // NoClassDefFoundError on later uses, which blocks all of these constants, not just the error
-    // table.
+    // Both completeness checks below run inside the static initializer. Their
+    // IllegalStateException therefore surfaces as ExceptionInInitializerError on first use of the
+    // class, and as NoClassDefFoundError on later uses, which blocks all of these constants, not
+    // just the error tables.
     for (ApiErrorResult errorResult : ApiErrorResult.values()) {
       if (!WEB_ERROR_KEY_MAP.containsKey(errorResult)) {
         throw new IllegalStateException("Api ErrorResult " + errorResult + " is not mapped to a Web API" +
             " error code. If you added this error result, map it to an error code in WebApiStrings.");
       }
     }
+
+    // Runs after the check above, so every ApiErrorResult is a key of WEB_ERROR_KEY_MAP and gets
+    // an entry here too, in the same order.
+    Map<ApiErrorResult, String> webErrorKeyMapV2 = new LinkedHashMap<ApiErrorResult, String>();
+    for (Map.Entry<ApiErrorResult, String> entry : WEB_ERROR_KEY_MAP.entrySet()) {
+      String v2ErrorCode = WEB_RESPONSE_KEYS_V3_TO_V2.get(entry.getValue());
+      if (v2ErrorCode == null) {
+        throw new IllegalStateException("Web API error code " + entry.getValue() + " for Api ErrorResult " +
+            entry.getKey() + " has no prefixed counterpart. If you added this error code, map it in" +
+            " WEB_RESPONSE_KEYS_V3_TO_V2.");
+      }
+      webErrorKeyMapV2.put(entry.getKey(), v2ErrorCode);
+    }
+    WEB_ERROR_KEY_MAP_V2 = Collections.unmodifiableMap(webErrorKeyMapV2);
   }
 
   // Constants holder, not meant to be instantiated.
